Popups close in the middle of being used

The share and rate popups close themselves exactly eight seconds after they appear, whatever the user is doing. Someone who starts dragging the rating bar at six seconds loses the popup under their finger. Someone who taps a share option late gets almost no time before it vanishes. The countdown should measure inactivity instead. While a finger rests on a popup it should never close on its own. After the finger lifts, the user should get the full eight seconds again. Touching outside the popup must still close it at once, and a timer left over from one popup must never close another.

Right now each show method ends with the same two handler calls. The first, `handler.removeMessages(MSG_DISMISS_TOOLTIP)`, clears a pending dismiss. The second, `handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 8000)`, schedules a new one. The handler's `handleMessage` then closes `rateWindow` if it is still showing. Nothing ever moves that deadline once it is set. The popup disappears eight seconds after `showAtLocation` no matter what happens on it in between.

For the rate popup this is a real usability hole. The content is a `RatingBar`, and a user can hold and drag it for several seconds before settling. Take a user who opens the rate popup at t=0, puts a finger on the bar at t=6 s and lifts it at t=10 s. Today the handler message fires at t=8 s and `rateWindow.dismiss()` runs while the finger is still down. The drag is cut off, and whatever the bar showed at that instant is what `onRatingChanged` may already have passed to `saveRate`. The share popup has the same issue in a milder form. A tap on one of its buttons at t=7 s leaves one second to read anything that reacts on screen.

What I want is an inactivity timer. It starts when a popup is shown and is suspended while a finger is on the popup. It restarts from the full delay when the finger lifts or the gesture is cancelled. With that, the drag example above behaves differently. ACTION_DOWN at t=6 s cancels the pending dismiss, and ACTION_UP at t=10 s schedules a new one, so the popup closes at t=18 s unless the user touches it again. In the share example, a tap lifted at t=7 s moves the close to t=15 s. A popup nobody touches still closes at exactly 8 s, as today.

The natural place to see touches on the popup is `PopupWindow.setTouchInterceptor`. It receives every touch that reaches the popup's window before the content gets it. The alternative would be listeners on each inflated view: the rating bar and the individual share buttons that `SocialHandler` wires up. That would scatter the timer logic across two layouts and a helper class, and it would miss touches on padding or on the headline. The interceptor is one hook on the window, and because `rateWindow` is created once in the constructor and reused for both popups, I can install it there a single time.

The interceptor must never consume anything, so it always returns false. That matters for two reasons. The rating bar and share buttons still need their events. The outside-touch close also depends on the window seeing ACTION_OUTSIDE; the show paths set `setOutsideTouchable(true)` and a `ColorDrawable` background for exactly that purpose. I only react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and I leave ACTION_OUTSIDE alone, so a tap outside still closes the popup immediately. I use `getActionMasked()` so that a second finger's pointer events do not confuse the switch. They simply fall through without touching the timer.

The second hook is an `OnDismissListener` that cancels the pending message. Today, if the user closes the popup by touching outside at t=2 s, the dismiss message stays queued until t=8 s. It does no harm only because `handleMessage` checks `isShowing()`, and because the next show happens to call `removeMessages` first. With the timer now being paused and restarted from touch events, I prefer the rule that the timer lives exactly as long as the popup. When the popup goes away by any route, the countdown goes with it. That includes outside touch, the handler itself, and `dismissTooltip` being called when one popup replaces the other. The next show starts a fresh one.

Installing both hooks in the constructor relies on `handler` being usable from them. The `handler` field is declared after the constructor in the source, but instance field initializers run before the constructor body, so it already exists. In any case the listeners only call into it later, when touches or dismissals happen.

The two show methods also carry the same window setup twice: height, width, the three touch flags, background, content, show, and then the timer. In the share path the three flags are even set twice. Since the timer start now has to happen identically in both places, I am pulling that tail into one private method. It takes the anchor, the width, the gravity and the two offsets. It applies the shared settings once, shows the current `contentView` and starts the countdown. A second small method restarts the timer, and a third cancels it. The interceptor, the dismiss listener and the show path all go through those, so there is one definition of "start the countdown" rather than three copies of the handler calls.

The share popup keeps its existing width rule, which is the display width minus `pxFromDp(context, 10)`, and its `BOTTOM | CENTER_HORIZONTAL` placement with an 85 dp bottom offset. The rate popup keeps `WRAP_CONTENT` width and `BOTTOM | RIGHT` with 10 dp and 85 dp offsets. Previously the share path first set width to `WRAP_CONTENT` and then overwrote it. Passing the final width straight in gives the same result with one call. `SocialHandler` is still built on the freshly inflated `contentView` before the content is set on the window, as before. The cast to `VisitMuseum` to read the display size now happens just before the window is configured instead of between configuration and showing. The outcome is the same when it succeeds, and it throws the same exception when it does not.

A few edge cases need thought. The first is a touch that starts on the popup and ends after the popup has already been dismissed, for example when `VisitMuseum` replaces it with the other popup mid-gesture. The late ACTION_UP would then schedule a dismiss for nothing showing. `handleMessage` already checks `isShowing()`, and the next show calls `dismissTooltip` and restarts the timer anyway, so this is harmless. The second is a finger that goes down and never comes up cleanly. The framework sends ACTION_CANCEL when a gesture is taken away, and I treat that like a lift, so the popup does not stay open forever. The third is the thanks message: `VisitMuseum` calls `setHeadLine` after a rating, probably from the `saveRate` path. The lift that produced the rating has just restarted the countdown, so that text now gets the full eight seconds instead of whatever happened to remain.

The 8000 literal becomes a named constant so that the delay, the comment on `MSG_DISMISS_TOOLTIP` and the timer method all agree. The comment on the message id currently says it is sent 8000 ms after each show. That is no longer the whole truth, so it gets rewritten to describe the inactivity rule. The comment above the handler is updated the same way. The comment about a pending dismiss closing a new popup early moves into the restart method, where it still applies.

For callers nothing changes in signature. `showRateWindow(v, rating)`, `showShareWindow(v, id, objName)` and `setHeadLine()` keep their parameters and return types. `isTooltipShown` and `dismissTooltip` behave as before. The only behaviour a user notices is the one the task asks for: the popup stays while touched and lingers eight seconds after the last lift.

A test should pin down four things. With no interaction, the popup is dismissed once the looper advances 8 s and not before. A down event on the popup at 6 s keeps it open past 8 s, however long the clock is advanced. An up event then closes it exactly 8 s after that lift. An outside touch closes it immediately and leaves no `MSG_DISMISS_TOOLTIP` queued on the handler. Showing the share popup while the rate popup is open should also leave exactly one pending dismiss, belonging to the new popup.

@@ -8,6 +8,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,10 +25,15 @@
  */
 public class PopUpWindow {
     /**
-     * Message id the handler below treats as "dismiss the popup", sent 8000 ms (8 s) after each
-     * show.
+     * Message id the handler below treats as "dismiss the popup", sent AUTO_DISMISS_DELAY_MS
+     * after a popup is shown and again each time a finger lifts from it.
      */
     private static final int MSG_DISMISS_TOOLTIP = 100;         //Handler id
+    /**
+     * Time of inactivity after which a popup closes by itself. The countdown starts when the
+     * popup is shown, is paused while a finger rests on the popup and restarts when it lifts.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000;
     private RatingBar ratingBar;
 
     private View view;
@@ -48,6 +54,32 @@
         // Created once; each show method reconfigures size, content and touch rules before
         // displaying it.
         rateWindow = new PopupWindow(context);         //Init popup
+        // The window is reused, so the timer hooks are installed once and serve both popups.
+        rateWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Finger on the popup: no countdown while the user is choosing
+                        cancelDismissTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Finger lifted: give the user the full delay again
+                        restartDismissTimer();
+                        break;
+                }
+                // Never consume the event, so the content and the outside-touch close still work
+                return false;
+            }
+        });
+        rateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed by any means: a pending dismiss must not outlive this popup
+                cancelDismissTimer();
+            }
+        });
     }
 
     //Show share window
@@ -62,21 +94,7 @@
         // from the setters below.
         contentView = inflater.inflate(R.layout.share_popup_window_layout, null);
 
-        rateWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);                                  //Set height
-        rateWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);                                  //Set width
-
-        rateWindow.setOutsideTouchable(true);        //Set close conditions
-        rateWindow.setTouchable(true);
-        rateWindow.setFocusable(false);
-
         SocialHandler socialHandler = new SocialHandler(contentView, id, objName, context);
-        // A background drawable lets touches outside the popup close it on older Android versions.
-        rateWindow.setBackgroundDrawable(new ColorDrawable());                      //Set background
-        rateWindow.setContentView(contentView);                                     //Set content
-
-        rateWindow.setOutsideTouchable(true);//Set close conditions
-        rateWindow.setTouchable(true);
-        rateWindow.setFocusable(false);
 
         int width;
         int marginBottomDP = 85;    //custom bottom margin
@@ -89,11 +107,8 @@
         width = size.x;                //width size of display
         // Display width minus pxFromDp(10); if that gives 30 px, a 1080 px wide screen yields a
         // 1050 px popup.
-        rateWindow.setWidth(width - (int) Settings.pxFromDp(context, leftRightPadding));
-        rateWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) Settings.pxFromDp(context, marginBottomDP));    //Show popup window
-        // A dismiss still pending from an earlier popup would close this one early.
-        handler.removeMessages(MSG_DISMISS_TOOLTIP);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 8000);
+        displayPopup(anchor, width - (int) Settings.pxFromDp(context, leftRightPadding),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) Settings.pxFromDp(context, marginBottomDP));    //Show popup window
     }
 
     //Show rate window
@@ -131,29 +146,49 @@
         });
 
 
+        // Both values are dp and are converted to pixels for the offsets below.
+        int marginBottom = 85;    //custom bottom margin
+        int marginRight = 10;   //custom right margin
+
+        //Show pop up
+        displayPopup(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT,
+                (int) Settings.pxFromDp(context, marginRight), (int) Settings.pxFromDp(context, marginBottom));
+    }
+
+    /**
+     * Applies the settings both popups share, shows the current contentView and starts the
+     * auto-dismiss countdown.
+     */
+    private void displayPopup(View anchor, int width, int gravity, int xOffset, int yOffset) {
         rateWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);      //Set height
-        rateWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);       //Set width
+        rateWindow.setWidth(width);                                     //Set width
 
         rateWindow.setOutsideTouchable(true);   //Set close conditions
         rateWindow.setTouchable(true);
         rateWindow.setFocusable(false);
 
+        // A background drawable lets touches outside the popup close it on older Android versions.
         rateWindow.setBackgroundDrawable(new ColorDrawable());      //Set background
         rateWindow.setContentView(contentView);                     //Set content
 
-        // Both values are dp and are converted to pixels for the offsets below.
-        int marginBottom = 85;    //custom bottom margin
-        int marginRight = 10;   //custom right margin
-
-        //Show pop up
-        rateWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, (int) Settings.pxFromDp(context, marginRight), (int) Settings.pxFromDp(context, marginBottom));
-        // A dismiss still pending from an earlier popup would close this one early.
+        rateWindow.showAtLocation(anchor, gravity, xOffset, yOffset);     //Show popup window
+        restartDismissTimer();
+    }
+
+    //Start the countdown again from the full delay
+    private void restartDismissTimer() {
+        // A dismiss still pending from an earlier popup or touch would close this one early.
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 8000);
-    }
-
-
-    //Handler dismissing the popup after a delay
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, AUTO_DISMISS_DELAY_MS);
+    }
+
+    //Stop the countdown
+    private void cancelDismissTimer() {
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+    }
+
+
+    //Handler dismissing the popup after AUTO_DISMISS_DELAY_MS without a touch on it
     Handler handler = new Handler() {
 
         // Created without a Looper argument, so it runs on the thread that builds this object,
